The comma-bracket collection formatting always prints every element, so debug strings for models with long lists, such as segmentation ids or cooldown groups, can grow without bound. A caller should be able to cap the printed elements and still see how many were left out.

Today `collectionToString` walks the whole collection. It writes each element after a comma, except the first, inside brackets, and returns "(null)" for a null collection. The model classes use it in their debug strings for timespans, cooldown groups, segmentation ids and segmentation properties. Some of those lists are probably large, and a log line or debugger view then becomes a wall of ids. Nothing lets a caller limit the output.

I want an overload that takes a maximum element count and keeps the same bracket and comma format. The existing one-argument method will delegate to it with `Integer.MAX_VALUE`, so its output does not change for any caller. I prefer this to truncating the finished string by character length. Cutting by characters could split an element in half and gives no count of what was dropped. Counting elements keeps every printed token whole and lets the tail report the exact number of omitted items from `collection.size()`.

Inside the loop I keep a `printed` counter. When it reaches the limit, the loop appends a comma if something was already printed, then `...(+N more)` with N equal to `collection.size() - printed`, and stops. A limit of zero, or a negative one, trips the check on the first element, so a three-element list prints "[...(+3 more)]". An empty collection never enters the loop and still gives "[]". A null collection still gives "(null)". If the limit is at least the size, the marker never appears and the output equals the old form.

For [a,b,c,d,e], the present method and the unchanged one-argument call both give "[a,b,c,d,e]". The new overload with a limit of 2 gives "[a,b,...(+3 more)]". A limit of 5 or more gives "[a,b,c,d,e]". Tests should pin down these cases, along with a limit of 0, an empty list and a null collection under the new overload.

@@ -13,6 +13,15 @@
     * print as null, and a null collection gives (null).
     */
    public static String collectionToString(Collection<?> collection) {
+      return collectionToString(collection, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same format as collectionToString, but prints at most maxElements elements. When more
+    * remain, the list ends with ...(+N more), e.g. [a,b,...(+3 more)]. A limit of zero or less
+    * prints no elements, only the marker.
+    */
+   public static String collectionToString(Collection<?> collection, int maxElements) {
       if (collection == null) {
          return "(null)";
       }
@@ -21,13 +30,22 @@
       builder.append('[');
 
       boolean first = true;
+      int printed = 0;
       for (Object obj : collection) {
+         if (printed >= maxElements) {
+            if (!first) {
+               builder.append(",");
+            }
+            builder.append("...(+").append(collection.size() - printed).append(" more)");
+            break;
+         }
          if (first) {
             first = false;
          } else {
             builder.append(",");
          }
          builder.append(obj);
+         printed++;
       }
       builder.append(']');
 
